When the web page for a hot-app card opens, the card's tracking parameters are tacked onto whatever query the item's URL already has. A blank `adid` or `requestid` stays in front of the real one, and `cp`, `cpdps`, `from`, `appid` and `card_type` can appear twice with different values, so attribution depends on which copy the page reads. Each parameter the card supplies should appear once, with the card's value. A non-blank `adid` or `requestid` in the URL still wins. Items whose URL is missing, blank or not hierarchical should open the detail page and be reported, not throw or open an empty page.

`jumpToWebPage` parses `bean.h5JumpUrl` twice: once into a builder that only ever gains parameters, and once into a `Uri` that is read for `adid` and `requestid`. Everything the card wants to say about the visit is appended to the end of the query. Nothing is ever taken out, and that is the cause of both query problems.

The first problem is the blank case. The code treats a blank `adid` the same as a missing one and appends `bean.ideaId`, which is the right intent. But the blank copy stays where it was, ahead of the new one. `getQueryParameter` itself returns the first match, so any reader that behaves the same way still sees an empty `adid`. The check recognises the bad value and then leaves it in the position that matters most. `requestid` has the same flaw.

The second problem is the group of five: `cp`, `cpdps`, `from`, `appid` and `card_type`. They are appended without any check, and the present comment admits that one already in the URL appears twice. If the delivered URL carries `from=feed`, the page receives both `feed` and `negativescreen`, and the result depends on whether its parser takes the first or the last copy.

Take the query `adid=&from=feed&k=1`, with `ideaId` 42, `reqId` r1, `cp` 3, `cpdps` d1 and `appId` 100. Today the page gets `adid=&from=feed&k=1&adid=42&requestid=r1&cp=3&cpdps=d1&from=negativescreen&appid=100&card_type=4`. With the new behaviour it gets `k=1&adid=42&requestid=r1&cp=3&cpdps=d1&from=negativescreen&appid=100&card_type=4`. Every name occurs once, and a first-match parser and a last-match parser agree.

I have to decide who wins when both sides have a value. For `adid` and `requestid` the existing rule is clear: a non-blank value in the URL is kept and the card adds nothing, so I leave that alone. For the other five the card already insists on sending its own values regardless of the URL, and they describe this placement and this item, so the card's value should be the one that survives. Letting the URL win would mean that `from` could claim a tap came from somewhere other than `negativescreen`. A page that reads the first copy will now see the card's value where it used to see the URL's, and that is the intended difference.

That gives a simple rule: first work out which parameters the card supplies for this URL, then remove every copy of those names from the existing query, then append the card's values. `collectCardParams` does the first step with the same two blank checks and in the same order as today, using a `LinkedHashMap` so that the order of the appended parameters stays fixed. A name that is not in that map is never touched, which is how a URL's own `adid` survives without a special case.

The obvious alternative is to clear the query and re-add everything through `getQueryParameterNames` and `appendQueryParameter`. I avoid it because that decodes and re-encodes parameters that have nothing to do with the card, and a plus sign or an unusual escape could come out different. `removeParams` instead splits the encoded query on `&` and filters whole segments, so the survivors keep their exact text and order. The name of each segment is decoded only for the comparison.

A second example shows what stays the same. For the query `adid=7&k=a%20b` with the same item, the result both today and afterwards is `adid=7&k=a%20b&requestid=r1&cp=3&cpdps=d1&from=negativescreen&appid=100&card_type=4`. The escape in `k` is untouched, 7 is kept, and 42 is not sent.

Some odd queries deserve a thought. A segment with no equals sign, such as a bare `cp`, counts as a copy of `cp` because `substringBefore` returns the whole segment, so it is removed too. With `adid=&adid=7`, `getQueryParameter` returns the blank first value, so the card supplies 42 and both old copies go. With `adid=7&adid=8` the first value is usable, the card supplies nothing for that name, and both copies stay as delivered. If every segment is removed, the query becomes an empty string, and `appendQueryParameter` then starts it afresh without a stray separator.

The remaining weakness is where the URL work happens. The parsing and the `getQueryParameter` calls sit before the `try`, so an item whose URL is null, or opaque like `mailto:someone`, throws straight out of `jumpToWebPage`. The second case is an `UnsupportedOperationException` from `getQueryParameter`. The detail-page fallback exists for items whose web page cannot be opened, yet it never gets a chance there. A blank URL is quieter but no better: it parses, collects parameters and is handed to the store webview as a query with no page in front of it.

I therefore move the URL assembly inside the `try`. `buildTrackedPageUri` uses `require` to reject a null or blank `h5JumpUrl`, and an opaque one fails by itself in `getQueryParameter`. All three then reach the existing fallback, which calls `jumpToDownloadDetail` with `false` for auto-download. I do not check for a host or a particular scheme, because I cannot rule out that some items rely on the webview accepting looser URLs, and they work today as far as this code is concerned.

The failure report needs a small adjustment, because it currently uses the parsed `uri`, which no longer exists outside the `try`. `bean.h5JumpUrl.orEmpty()` gives the same text for any URL that parses, since a parsed `Uri` prints the string it came from, and an empty string when there is none. I keep the `hot_app_jump_h5` event and the `start error` text for the new cases as well, because whoever consumes these reports probably groups by them and a new reason would be a separate decision.

Nothing changes for the caller in how the presenter is used. `BelnoNexContainer` creates it with `BelnoNexPresenter()`, and the constructor and the signature of `jumpToWebPage` stay as they are. Two comments do become wrong: the file header, which names only a failed start as the reason for the fallback, and the KDoc on `jumpToWebPage`, which describes the builder and the parsed copy. Both have to describe the new behaviour.

A test should capture the started intent, read its `url` parameter and compare the whole query for the two examples above, because checking single values would miss a leftover duplicate. It should also cover `adid=&adid=7` and a URL with no query at all. For null, blank and opaque URLs it should check that nothing is thrown, that the detail page is started and that one `hot_app_jump_h5` report carries the delivered URL. These tests need a real `Uri` implementation, so plain JVM stubs are not enough.

@@ -1,9 +1,10 @@
 /*
  * Opens other apps' screens from item data: it launches an installed app by package, opens a store
  * detail page through a market URI with tracking extras, or wraps the item's web URL in a store
- * webview URI. The web path falls back to the detail page when the start fails, and both store
- * paths report start failures through DataReportHelper2. The service fetched at construction
- * supplies the version code for the detail extras.
+ * webview URI, with the card's tracking parameters merged into its query. The web path falls back
+ * to the detail page when the item has no usable web URL or the start fails, and both store paths
+ * report their failures through DataReportHelper2. The service fetched at construction supplies
+ * the version code for the detail extras.
  */
 package belnonex.jump
 
@@ -24,6 +25,10 @@
 
     companion object {
         private const val TAG = "BelnoNexPresenter"
+
+        // The two web page parameters for which a non-blank value in the item's URL wins.
+        private const val PARAM_AD_ID = "adid"
+        private const val PARAM_REQUEST_ID = "requestid"
     }
 
     private val mainAppService: IMainAppModuleService
@@ -96,37 +101,21 @@
     }
 
     /**
-     * The builder collects additions, while the parsed copy of the same URL is read for existing
-     * parameters and is what a failure reports.
+     * Opens the item's web URL in the store webview. An item whose URL is missing, blank or not
+     * hierarchical gets its detail page instead, as does one whose webview cannot be started.
+     * Either failure is reported with the URL as the item delivered it.
      */
     override fun jumpToWebPage(context: Context, bean: BelnoNexItemBean, position: String) {
-        val uriBuilder: Uri.Builder = Uri.parse(bean.h5JumpUrl).buildUpon()
-        val uri = Uri.parse(bean.h5JumpUrl)
-        val param = uri.getQueryParameter("adid")
-        val requestId = uri.getQueryParameter("requestid")
-        // adid and requestid are added only when missing or blank in the original URL;
-        // "...?adid=7" keeps 7 and gets no second adid.
-        if (param == null || param.isBlank()) {
-            uriBuilder.appendQueryParameter("adid", bean.ideaId.toString())
-        }
-        if (requestId == null || requestId.isBlank()) {
-            uriBuilder.appendQueryParameter("requestid", bean.reqId)
-        }
-        // These five parameters are appended unconditionally, so one already present in the URL
-        // appears twice.
-        uriBuilder.appendQueryParameter("cp", bean.cp.toString())
-        uriBuilder.appendQueryParameter("cpdps", bean.cpdps)
-        uriBuilder.appendQueryParameter("from", "negativescreen")
-        uriBuilder.appendQueryParameter("appid", bean.appId)
-        uriBuilder.appendQueryParameter("card_type", "4")
-
         try {
+            // Built inside the try, so a URL that cannot carry parameters ends in the same
+            // fallback as a failed start.
+            val pageUri = buildTrackedPageUri(bean)
             val intent = Intent()
             val build: Uri = Uri.Builder()
                 .scheme("vivomarket")
                 .authority("webview")
                 .appendQueryParameter("th_name", "mirafen")
-                .appendQueryParameter("url", uriBuilder.build().toString())
+                .appendQueryParameter("url", pageUri.toString())
                 .build()
             intent.setPackage("com.evmerel.appstore")
             intent.data = build
@@ -139,7 +128,56 @@
             jumpToDownloadDetail(context, false, bean, position)
             DataReportHelper2.getInstance()
                 .reportDpError("hot_app_jump_h5",
-                    uri.toString(), "start error")
+                    bean.h5JumpUrl.orEmpty(), "start error")
         }
     }
+
+    /**
+     * Returns the item's web URL with the card's parameters in its query. A parameter supplied by
+     * the card replaces every copy the URL already has; the rest of the query keeps its order and
+     * encoding. Throws when the URL is missing, blank or not hierarchical.
+     */
+    private fun buildTrackedPageUri(bean: BelnoNexItemBean): Uri {
+        require(!bean.h5JumpUrl.isNullOrBlank()) { "item has no web url" }
+        val pageUri = Uri.parse(bean.h5JumpUrl)
+        val cardParams = collectCardParams(pageUri, bean)
+        val uriBuilder: Uri.Builder = pageUri.buildUpon()
+            .encodedQuery(removeParams(pageUri.encodedQuery, cardParams.keys))
+        for ((name, value) in cardParams) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Collects the parameters the card supplies for this page, in the order they are appended.
+     */
+    private fun collectCardParams(pageUri: Uri, bean: BelnoNexItemBean): Map<String, String?> {
+        val cardParams = LinkedHashMap<String, String?>()
+        // "...?adid=7" keeps 7, while "...?adid=" gets the card's value in place of the blank one.
+        if (pageUri.getQueryParameter(PARAM_AD_ID).isNullOrBlank()) {
+            cardParams[PARAM_AD_ID] = bean.ideaId.toString()
+        }
+        if (pageUri.getQueryParameter(PARAM_REQUEST_ID).isNullOrBlank()) {
+            cardParams[PARAM_REQUEST_ID] = bean.reqId
+        }
+        // These five describe this card and item, so they win over whatever the URL carries.
+        cardParams["cp"] = bean.cp.toString()
+        cardParams["cpdps"] = bean.cpdps
+        cardParams["from"] = "negativescreen"
+        cardParams["appid"] = bean.appId
+        cardParams["card_type"] = "4"
+        return cardParams
+    }
+
+    /**
+     * Drops every segment of the encoded query whose name is in names. The remaining segments are
+     * not decoded, so their text stays exactly as delivered.
+     */
+    private fun removeParams(encodedQuery: String?, names: Set<String>): String {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
 }
